Waiting for a one-off event with a timeout cleans up after itself badly. Each time the wait times out, its temporary listener is unregistered twice, so an ordinary timeout leaves a warning about an unregistered subscriber. If a matching event lands just as the wait is being cancelled, the wait can also be completed twice, which raises an exception inside the event handler. Make every wait drop its listener exactly once, whether it ends by event, timeout or caller cancellation, and let late or repeated events pass harmlessly. Callers should still get the first matching event, or null on timeout.

The fault sits in waitForOneOffEventsWithTimeout, and it comes from having three places that each believe they own the listener. onEvent unregisters it before resuming, the invokeOnCancellation handler unregisters it, and the result == null check after withTimeoutOrNull unregisters it again. Nothing coordinates them, so which ones run depends on how the wait ends. On some endings more than one runs, and the existing comment above the null check even admits that the last call then takes the warning branch.

The plain timeout is the certain case. Take a timeout of 5000 and one listed class, with no such event posted. At 5000 ms withTimeoutOrNull cancels the suspended continuation, the handler calls unregister(listenerObject) and then continuation.resume(null), which is ignored because the continuation is already cancelled. withTimeoutOrNull returns null, subscriber is not null, and unregister runs a second time on a listener that is already gone. The caller gets the right answer, but a perfectly normal outcome always produces a warning that looks like a lifecycle mistake.

The second problem is the resume(null) in the handler. A cancellable continuation forgives one late resume after cancellation, precisely so that a callback racing with cancellation does no harm. The handler spends that allowance itself. Suppose onEvent is running on the main thread and has passed the classes.contains check when the timeout fires on another thread. The handler resumes with null first, then onEvent reaches continuation.resume(event), which is now the second resume and throws IllegalStateException. That resume(null) also achieves nothing useful, since the value of a cancelled continuation never reaches the caller.

I could patch this in place: drop the resume(null) and the null check, and leave onEvent and the handler as the two owners. That clears the plain timeout, but the race remains partly open, because onEvent and the handler can still both call unregister when they overlap. Closing that would need an atomic flag shared between them. It would work, yet the reader would still have to reason about two threads deciding who cleans up.

A CompletableDeferred fits better. The listener's only job becomes calling received.complete(event) when the class matches, and complete is safe to call repeatedly: the first call sets the value and later ones return false without throwing. The coroutine that registers the listener awaits the deferred in a try block and unregisters in finally. Registration and removal then belong to the same code, there is one unregister call in the function, and no shared mutable subscriber variable is needed to carry the listener out of the timeout block.

I keep the registration inside withTimeoutOrNull rather than moving it in front. With a timeout of zero or less the block is never entered, so today no listener is registered at all, and that stays true. Registration also stays outside the try, so if register throws, the exception propagates without an attempt to remove a listener that never made it in, which matches how a failing register behaves now.

Running the same 5000 ms example through the new shape, await is cancelled at the deadline, finally unregisters the listener once, and the function returns null with no warning from this path. In the race, onEvent calls complete on a deferred nobody is waiting for any more; the value is simply dropped, nothing throws, and finally still performs the only removal. When the event arrives in good time, complete stores it, await returns it, finally removes the listener, and the caller receives the event with the listener already gone.

There is one small shift in timing. Today onEvent removes the listener before it resumes; now the removal happens when the waiting coroutine runs again, still before the function returns. A second matching event can therefore reach onEvent in that gap, but complete ignores it and the first event wins. Cancellation by the caller goes through the same finally, and since unregister does not suspend, it runs normally in a cancelled coroutine. An event that arrives right at the deadline may still yield null, as it can now; I am not trying to move that boundary.

The exact class comparison, the MAIN thread mode and the function signature all stay put, so callers compile as before, and the constructor that the generated factory and the reader component use is untouched. The imports of suspendCancellableCoroutine and resume give way to CompletableDeferred. The header sentence about unregistering on either path should cover caller cancellation too, and the vague return description in the KDoc can say plainly that the result is the first matching event or null.

A test should pin down the number of removals as well as the returned value. One case lets the wait time out and checks for null, a listener that is no longer registered, and no warning. Another posts a listed event and checks that it comes back. A third cancels the calling job mid-wait and checks that the listener is gone. A fourth calls the handler twice with matching events, before the waiter resumes, and expects the first event and no exception.

@@ -3,8 +3,8 @@
  * posting to its d method, while reading and changing its collections b, a and c directly.
  * Operations on c lock c itself, and the subscriber lookups and removals in isRegistered and
  * unregister lock the eventBus object. A timed one-off wait registers a throwaway listener and
- * suspends until an event of a listed class arrives or the timeout ends, unregistering the
- * listener on either path.
+ * suspends until an event of a listed class arrives, the timeout ends or the caller is cancelled,
+ * unregistering the listener exactly once in every case.
  */
 package com.fenvevo.base.common.eventbus
 
@@ -13,9 +13,8 @@
 import java.util.logging.Level
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 
@@ -129,50 +128,38 @@
      *
      * @param [timeout] time in ms before cancelling the wait
      * @param [classes] vararg of classes of events to wait for
-     * @return [Any] optional
+     * @return the first event whose class is listed in [classes], or null when [timeout] ends
+     * before one arrives
      */
     suspend fun waitForOneOffEventsWithTimeout(
         timeout: Long,
         vararg classes: Class<*>,
     ): Any? {
-        // This is declared outside the timeout block so the cleanup after a timeout can reach the
-        // listener created inside it.
-        var subscriber: Any? = null
+        // Only the first complete call counts, so a repeated event, or one that arrives while the
+        // wait is being cancelled, is ignored instead of throwing.
+        val received = CompletableDeferred<Any>()
 
-        val result = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Any?> { continuation ->
-                val listenerObject = object {
+        return withTimeoutOrNull(timeout) {
+            val listenerObject = object {
 
-                    @i_2(threadMode = ThreadMode.MAIN)
-                    fun onEvent(event: Any) {
-                        // Class equality is exact, so a subclass of a listed class does not match.
-                        if (classes.contains(event.javaClass)) {
-                            // The listener is unregistered before resuming, so the caller
-                            // continues with it already removed.
-                            unregister(this)
-                            continuation.resume(event)
-                        }
+                @i_2(threadMode = ThreadMode.MAIN)
+                fun onEvent(event: Any) {
+                    // Class equality is exact, so a subclass of a listed class does not match.
+                    if (classes.contains(event.javaClass)) {
+                        received.complete(event)
                     }
                 }
+            }
 
-                subscriber = listenerObject
-                register(listenerObject)
-
-                continuation.invokeOnCancellation {
-                    unregister(listenerObject)
-                    continuation.resume(null)
-                }
+            register(listenerObject)
+            try {
+                received.await()
+            } finally {
+                // This is the only place that removes the listener. It runs after an event, a
+                // timeout or a cancelled caller, and always before the caller continues.
+                unregister(listenerObject)
             }
         }
-
-        // A null result means the timeout fired; if the cancellation handler already unregistered
-        // the listener, this call takes the warning branch.
-        if (result == null) {
-            subscriber?.let { unregister(it) }
-        }
-
-        return result
-
     }
 
 }
